The preview screen's popup can copy or move only the item currently shown: copy and move always build a one-item list from the adapter entry at the current position. Someone who wants to put everything they are previewing into another album has to repeat that for each file. The listener should also offer copy-all and move-all entries that hand every item of the preview to the same album picker, through the same ad step, in copy and move mode respectively. If the preview holds nothing, these entries should just close the popup rather than open a picker with nothing to act on.

Today the listener is one class serving several popup entries, picked by the integer passed to the constructor. Actions 4 and 5 are the only ones that do real work inside the listener: they dismiss the popup, read activity.adapter, take previewAdapter.items.get(activity.position), put that single element into a fresh ArrayList, build an AlbumPickerLauncher with mode 0 or 1 and pass it to AdsHelper.showInterstitialFrom. Every other value routes to a call on the activity, and anything outside 0 to 8 falls into the default branch and schedules hiding the controls.

The gap is that the list handed to the launcher can only ever have one element. The launcher itself takes a list, so it is not limited to one file; the limit comes purely from how the listener fills that list. A user who wants to copy or move the whole set being previewed has no entry for it and must step through each item and pick the album each time, sitting through the interstitial path each time as well.

I want two new actions: 9 copies every item of the adapter, 10 moves every item. They should behave exactly like 4 and 5 in everything except what goes into the list: same null checks in the same order, the popup dismissed first, the same thrown error if the adapter is not set, and the same handoff to AdsHelper so the picker still opens only when the launcher's onFinished runs.

Choosing new action numbers rather than a new constructor flag fits the existing shape of the class. The constructor signature stays (popup, activity, action), which is what the Kotlin menu listener already calls, and each popup entry already gets its own instance with its own integer. A flag that turned 4 and 5 into whole-adapter versions would be a second axis on the same object and would make the meaning of "action 4" depend on another argument; a distinct integer keeps one number mapping to one behaviour.

The numbers 9 and 10 are the first free values above the existing range. Today they fall into default and hide the controls. The menu listener probably passes only the values it has entries for, which are 0 to 8, so taking 9 and 10 should not change any existing entry, but that still has to be checked against how the menu assigns the integers. The comment on the default branch says values outside 0 to 8 land there; it becomes "outside 0 to 10", and the summary comment above the switch needs to mention 9 and 10 alongside the others.

Rather than copying the body of case 4 twice more, I put the whole-adapter path into one private helper taking the mode, in the same style as the other dismissAnd helpers at the bottom of the class. Cases 9 and 10 then read as one call each, with mode 0 and 1. Cases 4 and 5 I leave untouched: they are inline today, and folding them into a shared helper is a separate tidying that would change more lines than this feature needs.

Inside the helper the list is built as new ArrayList(previewAdapter.items) rather than passing items directly. The launcher keeps its list until onFinished runs, which happens after the ad, and a move in the meantime, or any other change to the adapter, would otherwise mutate the very list the launcher is working through. Snapshotting at click time matches what 4 and 5 already do, since they too build a fresh list on every click. This relies on items being a collection, which its use with get(int) suggests; that is probably a List.

The null-adapter case mirrors the existing branches: checkNotNullParameter on popup and activity, dismiss, then if activity.adapter is null call throwUninitializedPropertyAccessException("mAdapter") followed by throw null. I write it as an early throw instead of if/else, which reads more directly in a helper and keeps the same order of effects: the popup is already gone when the exception is thrown, just as in cases 4 and 5.

The empty-adapter case needs a decision. Actions 4 and 5 never face it in the same form, because get(activity.position) on an empty list throws. For the whole-adapter path an empty list would not throw; it would silently produce a launcher with nothing to do and still trigger the ad path. I think the least surprising behaviour is to dismiss the popup and return without building a launcher, so the user sees the popup close and nothing else. The helper checks isEmpty on the snapshot, not on the adapter's list, so the check and the handoff see the same contents.

As an example, take an adapter with three items and position 1. Under the present lines, a listener built with action 9 goes to default: the popup is dismissed and scheduleHideControls runs, and no picker is involved. Under the new lines it dismisses the popup, snapshots all three items into a new list and passes a launcher with that three-element list and mode 0 to showInterstitialFrom. Action 10 does the same with mode 1. Action 4 with the same adapter is unchanged: a one-element list holding the item at index 1, mode 0.

With an empty adapter and action 9, the present lines again hide the controls; the new lines dismiss the popup and return, with no launcher and no ad call. With activity.adapter null and action 10, the present lines hide the controls, while the new lines dismiss the popup and then throw the uninitialized-property error naming mAdapter, exactly as action 5 would.

Several comments become false or incomplete and need mending. The file header describes only the one-item copy and move entries; it should say the copy-all and move-all entries put every item of the preview into the list. The javadoc on the activity field says it supplies the adapter and position read by actions 4 and 5; actions 9 and 10 read the adapter too, but not the position. The comment in case 4 says the launcher always works on exactly one file, which stays true for that action but should point to 9 and 10 for the whole adapter, and the comment in case 5 about never sharing its list should include the new actions, which also build their own list.

A test should pin down that actions 9 and 10 each dismiss the popup before anything else, that the launcher passed to showInterstitialFrom carries every adapter item in adapter order with mode 0 for 9 and 1 for 10, and that mutating the adapter's items after the click leaves the launcher's list untouched. It should also check that an empty adapter dismisses the popup and never reaches AdsHelper, that a null adapter throws after dismissal, that 4 and 5 still produce a single-element list from activity.position, and that a value such as 11 or -1 still falls through to scheduleHideControls.

Callers constructing the listener with 0 to 8 see no difference. The one caller-visible change is for anyone who passes 9 or 10 today expecting the default branch: they now get the copy-all or move-all behaviour instead of hiding the controls, which is exactly the difference this feature asks for.

@@ -4,7 +4,9 @@
  * that the popup and activity are non-null, then dismisses the popup, then calls the activity. The
  * calls are the name dialog, sharing, opening, or scheduling the controls to hide. The copy and
  * move entries instead put the current media into a one-item list, build an AlbumPickerLauncher
- * from it and pass that launcher to AdsHelper. The listener keeps no state beyond its three final
+ * from it and pass that launcher to AdsHelper. The copy-all and move-all entries do the same with
+ * a snapshot of every item in the preview, and only close the popup when the preview is empty.
+ * The listener keeps no state beyond its three final
  * fields, so each popup entry needs its own instance.
  */
 package app.listeners;
@@ -37,8 +39,8 @@
      */
     public final PopupWindow popup;
     /**
-     * Supplies the adapter and position that actions 4 and 5 read, and is the receiver of every
-     * other action's call.
+     * Supplies the adapter and position that actions 4 and 5 read, the adapter that actions 9 and
+     * 10 read, and is the receiver of every other action's call.
      */
     public final PreviewPhotoVideoActivity activity;
 
@@ -50,8 +52,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Actions 0 and 6 both show the name dialog, 1 and 7 share, 2 and 8 open, and 3 and any
-        // other value schedule hiding the controls.
+        // Actions 0 and 6 both show the name dialog, 1 and 7 share, 2 and 8 open, 9 and 10 copy or
+        // move every item, and 3 and any other value schedule hiding the controls.
         switch (action) {
             case 0:
                 dismissAndShowNameDialog(popup, activity, view);
@@ -78,7 +80,7 @@
                 // Throws if the adapter is not set, after the popup is already dismissed.
                 if (previewAdapter2 != null) {
                     // The item at activity.position is the only element, so the launcher always
-                    // works on exactly one file.
+                    // works on exactly one file. Actions 9 and 10 cover the whole adapter instead.
                     copyItems.add(previewAdapter2.items.get(activity.position));
                     AlbumPickerLauncher copyLauncher = new AlbumPickerLauncher(activity, copyItems, 0);
                     // Nothing opens here directly. The picker opens only when the launcher's
@@ -100,7 +102,7 @@
                 PreviewAdapter previewAdapter3 = activity.adapter;
                 if (previewAdapter3 != null) {
                     // A new list is built on every click, so this launcher never shares its list
-                    // with action 4 or with a later click.
+                    // with action 4, actions 9 and 10, or with a later click.
                     moveItems.add(previewAdapter3.items.get(activity.position));
                     AlbumPickerLauncher moveLauncher = new AlbumPickerLauncher(activity, moveItems, 1);
                     AdsHelper.showInterstitialFrom(activity, moveLauncher);
@@ -128,7 +130,15 @@
                 popup.dismiss();
                 activity.openMedia(activity);
                 break;
-            // Values outside 0 to 8, including negative ones, land here and behave like action 3
+            // Like actions 4 and 5, but the list holds every item of the adapter instead of only
+            // the one at activity.position.
+            case 9:
+                dismissAndPickAlbumForAll(popup, activity, 0);
+                break;
+            case 10:
+                dismissAndPickAlbumForAll(popup, activity, 1);
+                break;
+            // Values outside 0 to 10, including negative ones, land here and behave like action 3
             // instead of failing.
             default:
                 Intrinsics.checkNotNullParameter(popup, "$changeStatusPopUp");
@@ -179,4 +189,27 @@
         activity.openMedia(activity);
     }
 
+    /**
+     * Shared steps of actions 9 and 10: wraps a snapshot of every adapter item in a new list and
+     * hands a picker launcher with the given mode onward. An empty adapter only dismisses the
+     * popup, and a missing adapter throws after the popup is already dismissed.
+     */
+    private final void dismissAndPickAlbumForAll(PopupWindow popup, PreviewPhotoVideoActivity activity, int mode) {
+        Intrinsics.checkNotNullParameter(popup, "$changeStatusPopUp");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        popup.dismiss();
+        PreviewAdapter previewAdapter = activity.adapter;
+        if (previewAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // Copied into a new list so later changes to the adapter do not reach the launcher.
+        ArrayList allItems = new ArrayList(previewAdapter.items);
+        if (allItems.isEmpty()) {
+            return;
+        }
+        AlbumPickerLauncher allLauncher = new AlbumPickerLauncher(activity, allItems, mode);
+        AdsHelper.showInterstitialFrom(activity, allLauncher);
+    }
+
 }
